The submodule hub always shows its grid with the number of columns that the client configuration names, whatever the window width. That number suits an upright phone. On a tablet, or on a phone in landscape, the same few tiles stretch across the whole width and push the other submodules off the screen.

On wide windows the hub should use more columns, so that tiles stay close to their upright phone size. It should not leave empty columns when there are few submodules, and it should follow submodules that appear or disappear while it is open. Narrow windows must look as they do today.

The hub builds its grid in setupList. It passes uiManager.columns to GridLayoutManager and passes the same value to SpacesItemDecoration. Nothing in that code looks at the width of the window, so the number of columns is the same on a narrow phone and on a wide tablet. The tiles share the width equally, so they grow with the window.

Some numbers show the effect. With uiManager.columns equal to 2 and a window 360dp wide, each column gets about 180dp, ignoring margins. In a 640dp landscape window the count is still 2, so each column gets about 320dp. At 1280dp it is about 640dp per column. Landscape is also where vertical space is short, so fewer rows fit exactly when the tiles are widest.

The configured value is still the right starting point, because it expresses how dense the client wants the hub to be. I therefore scale it instead of replacing it with a fixed tile width. I treat the configured number as meant for a 400dp window and multiply it by the real width divided by 400, rounding down. Because of the rounding, a column in a wide window is never narrower than it would be at 400dp with the configured count.

Scaling alone would also affect some narrow windows. With 4 configured columns, a 500dp window would give 5. The task says that narrow windows keep their present look, so below 600dp the configured number is returned untouched. 600dp is the usual Android boundary between phone and tablet widths, and upright phones stay under it. An undefined screenWidthDp, which Android reports as 0, also falls on that side and gives the configured number.

The other limit is the number of submodules. At 1280dp with 2 configured columns the scaled value is 6, and a hub with three submodules would then fill only the left half of the screen. I cap the result at data.size, but never below the configured number. For three submodules that gives 3 columns. For one submodule it gives the 2 columns that the hub has today. Hubs with no more submodules than configured columns therefore do not change at all, which I accept, since the alternative is a blank strip at the side.

The 640dp landscape example with five submodules then works out as follows. The present code gives 2 columns. The new calculation is 2 times 640 divided by 400, which is 3 after rounding down, and five submodules allow 3. Each column gets about 213dp instead of about 320dp. At 1280dp the same hub gets 6 from the scaling and 5 after the cap.

The cap makes the column count depend on live data. The submodules come from a Realm query built with findAllAsync, and they can change while the hub is open. A count taken once in onCreate could be based on an empty collection, and it would go stale when a submodule is added or removed. I calculate the count during setup, in case the sorted results are already loaded, and again from a Realm change listener on the same results.

For that, the data property has to change. At the moment it is a getter that builds a new query on every access, which is harmless while the adapter is its only reader. With a listener to add, a size to read and a listener to remove, each access would deal with a different collection, and the removal in onDestroy would do nothing useful. I make it a lazy property, so the adapter and the column calculation share one collection. The filter on module.parentId and the ascending sort on clientModule.position stay as they are.

The declared type becomes RealmResults, because addChangeListener and removeChangeListener are needed with that exact type. RealmResults implements OrderedRealmCollection, so the adapter can still take it. I build the listener explicitly as a RealmChangeListener, since RealmResults has a second overload of addChangeListener for change sets, and the explicit type leaves no doubt about which one is meant.

The spacing has to change together with the span count. SpacesItemDecoration receives the number of columns in its constructor, so a decoration made for 2 columns would probably space a 3-column grid wrongly. I keep a reference to the current decoration, remove it and add a new one whenever the count changes. If the count is unchanged and a decoration is already in place, the update returns early, so an ordinary data change does not cause an extra layout. The check for a missing decoration matters on the first call, when the layout manager already has the configured span count but no spacing has been added.

For the width I use screenWidthDp from the resource configuration rather than the measured width of the RecyclerView. The view has no width yet in onCreate, so measuring would mean showing the grid once with the wrong count and then changing it. The configuration value is known immediately, and in multi-window mode it describes the window of the app, not the whole display.

A rotation or a resize probably recreates this activity, in which case onCreate picks the right count. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. I override onConfigurationChanged so that the grid is right in both cases. The override calls super first and then runs the same update, which does nothing if the count stays the same.

In onDestroy I remove the listener before super.onDestroy, because the base class probably closes the Realm instance there. Nothing changes for callers: MainActivity calls SubmodulesActivity.start with a context, a client module id and a module id, and start keeps its signature. One thing still has to be checked by eye, namely that the item layout takes its size from the grid cell and not from uiManager.columns, since the adapter also receives uiManager.

A test should pin down the boundaries. With 2 configured columns and plenty of submodules, 599dp must give 2, 600dp must give 3 and 800dp must give 4. With three submodules, 1280dp must give 3, and with one or none it must give 2. A further case should remove submodules from an open hub at 640dp, going from five to two, and expect the grid to return from 3 columns to 2 with exactly one spacing decoration on the RecyclerView.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import io.realm.OrderedRealmCollection
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -34,11 +36,25 @@
  * submodules, the stored modules whose parent is this module. A tap opens the submodule as the
  * presenter decides: its posts, its single post, the message form, the waste knowledge or the
  * map; some of them after a login.
+ *
+ * A wide window (a tablet, a phone in landscape) gets more columns than the client has configured,
+ * so that the tiles stay close to the size they have on an upright phone.
  */
 class SubmodulesActivity : ModuleStyledActivity(), SubmodulesView, ToolbarView, KLoadingView by loadingView() {
 
     companion object {
         private const val LOGIN_REQUEST_CODE = 3321
+
+        /**
+         * The window width, in dp, from which the grid may have more columns than configured.
+         * Upright phones stay below it.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * The window width, in dp, that the configured number of columns is taken to be meant for.
+         */
+        private const val CONFIGURED_WIDTH_DP = 400
 
         /**
          * [clientModuleId] is the hub's client module (its title and colours), [moduleId] its
@@ -59,18 +75,31 @@
 
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.categories_dashboard) }
     private val itemMargin: Int by lazy { resources.getDimensionPixelSize(R.dimen.category_item_margin) }
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, uiManager.columns) }
+
+    /**
+     * The spacing made for the present number of columns; null until the list is set up.
+     */
+    private var spacing: SpacesItemDecoration? = null
 
     private val clientModuleId: String get() = intent.getStringExtra(EXTRA_CLIENT_MODULE) ?: ""
     private val parentModuleId: String get() = intent.getStringExtra(EXTRA_MODULE_ID) ?: ""
 
     /**
-     * The submodules, live, in their dashboard order.
-     */
-    private val data: OrderedRealmCollection<RealmFullModule>
-        get() = realm.where(RealmFullModule::class.java)
+     * The submodules, live, in their dashboard order. It is one collection for the whole life of
+     * the activity: the list shows it, and the number of columns depends on its size.
+     */
+    private val data: RealmResults<RealmFullModule> by lazy {
+        realm.where(RealmFullModule::class.java)
                 .equalTo("module.parentId", parentModuleId)
                 .findAllAsync()
                 .sort("clientModule.position", Sort.ASCENDING)
+    }
+
+    /**
+     * Submodules can appear and disappear while the hub is open; the columns follow them.
+     */
+    private val columnsListener = RealmChangeListener<RealmResults<RealmFullModule>> { updateColumns() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +121,38 @@
             onClick { presenter.onItemClick(it) }
         }
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(this, uiManager.columns)
-        recyclerView.addItemDecoration(SpacesItemDecoration(itemMargin, uiManager.columns))
+        recyclerView.layoutManager = gridLayoutManager
+
+        // The submodules may be loaded already; if not, the listener updates the columns later.
+        updateColumns()
+        data.addChangeListener(columnsListener)
+    }
+
+    /**
+     * Gives the grid the number of columns that fits now. The spacing is made for a certain number
+     * of columns, so it is replaced together with them.
+     */
+    private fun updateColumns() {
+        val columns = fittingColumns()
+        if (spacing != null && gridLayoutManager.spanCount == columns) return
+
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        spacing = SpacesItemDecoration(itemMargin, columns).also { recyclerView.addItemDecoration(it) }
+        gridLayoutManager.spanCount = columns
+    }
+
+    /**
+     * The configured number of columns, scaled up with the width of a wide window. There are no
+     * more columns than submodules, which would leave a part of the window empty, but never fewer
+     * than configured.
+     */
+    private fun fittingColumns(): Int {
+        val configured = uiManager.columns
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_DP) return configured
+
+        val scaled = configured * widthDp / CONFIGURED_WIDTH_DP
+        return scaled.coerceIn(configured, maxOf(configured, data.size))
     }
 
     override fun onResume() {
@@ -108,7 +167,14 @@
 
     override fun onDestroy() {
         presenter.view = null
+        data.removeChangeListener(columnsListener)
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have another width now, without the activity being recreated.
+        updateColumns()
     }
 
     override fun getToolbarDrawable(): Drawable? = uiManager.toolbarDrawable(this)
